The animated dots in the swap title freeze whenever a different head row is bound or its title view leaves the window. That row then looks stalled although its swap is still in progress. Binding or detaching one row should stop only that row's own animation, and every other row in progress should keep adding dots once per second. Titles, colours and timing should stay as they are.

All title animations run through one main-thread handler, and each step posts the next one 1000 ms later. The cause of the freeze is how those steps are cancelled. Both the start of bindSwapStatus and onViewDetachedFromWindow call removeCallbacksAndMessages(null), and a null token empties the handler of every pending step. The comment on the handler even states this. Since a step exists only because the previous one posted it, losing one pending step ends that row's loop for good, until something binds or reattaches the row.

Take two rows in progress, A and B, where A has just shown two dots and its builder now holds three. If B's title view is detached, the present code also removes A's pending step, so A stays at two dots. The same happens if B is rebound to a successful swap, because the clearing runs before the status is checked. This can probably happen with a single head item too: when RecyclerView animates a change, it may bind a new holder first and detach the old one afterwards, and that late detach would stop the new holder's loop. The adapter registers one NorteVexHeadDelegate, so its head rows do share this handler.

I want each pending step to belong to its title view. Handler already supports this: a callback can be posted with a token object, and removeCallbacksAndMessages(token) removes only the entries whose token is that same object. The title view is the natural token, because it is at hand when binding, it is the view passed to the detach callback, and it is reachable through the binding when the next step is posted. In the example, B's detach then removes only entries tagged with B's view, and A shows three dots a second later.

A separate handler per row, or a map from view to pending Runnable, would also work, but either adds state that has to be kept in step with the views. The postDelayed overload that takes a token needs API 28, so I prefer postAtTime with SystemClock.uptimeMillis() + 1000. It takes a token on older versions as well and uses the same clock as postDelayed, so the interval does not change. It needs one import. The token adds no longer-lived reference to the view, since the posted lambda already captures the binding.

Rebinding the same view must still cancel its old step before a new loop starts, otherwise two loops would write to one title. Clearing by titleTv at the top of bindSwapStatus covers that. The handler's comment has to change, because clearing with null becomes the thing to avoid. A test should bind two rows in progress, detach one and advance the main looper by a second, then check that the other title gains a dot. It should also rebind one row to success and check that its title stays put while the other keeps moving.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.WeakHashMap
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,8 @@
 class NorteVexHeadDelegate : ItemDelegate<Any>() {
 
     /**
-     * Clearing this handler with a null token cancels the pending animation steps of every row,
-     * not just the one being bound.
+     * Shared by the title animations of every row. Each pending step carries its title view as the
+     * token, so cancel a row's steps with that view. A null token would stop every other row too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -59,9 +60,10 @@
 
 
     private fun AdapterNorteVexDetailHeadBinding.bindSwapStatus(transferBean: TransferResultBean) {
-        // Clearing pending steps and the old listener first keeps a recycled title view from
-        // running a previous animation or gaining a second listener after a rebind.
-        handler.removeCallbacksAndMessages(null)
+        // Clearing this view's pending steps and old listener first keeps a recycled title view
+        // from running a previous animation or gaining a second listener after a rebind. Steps of
+        // other rows stay queued.
+        handler.removeCallbacksAndMessages(titleTv)
         titleAttachListeners.remove(titleTv)?.let { titleTv.removeOnAttachStateChangeListener(it) }
         if (transferBean.isSwapSuccess) {
             titleTv.text = context.getString(R.string.pulse_swap_swapped_successfully)
@@ -104,7 +106,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    handler.removeCallbacksAndMessages(null)
+                    // v is the title view, the token its own steps are posted with.
+                    handler.removeCallbacksAndMessages(v)
                 }
             }
             titleTv.addOnAttachStateChangeListener(attachListener)
@@ -186,10 +189,11 @@
         }
         binding.titleTv.text = String.format("%s%s", title, builder.toString())
         builder.append(".")
-        // The next step is posted on the shared handler 1000 ms later, so detach or rebind can
-        // cancel it.
-        handler.postDelayed({
+        // The next step is posted on the shared handler 1000 ms later, with the title view as its
+        // token, so detach or rebind can cancel it without touching other rows. postAtTime is used
+        // because postDelayed accepts a token only from API 28.
+        handler.postAtTime({
             animateTitle(binding, title, builder)
-        }, 1000)
+        }, binding.titleTv, SystemClock.uptimeMillis() + 1000)
     }
 }
